When no plug-in supplies an editor facade, saves, toolbar events and other notifications go to a silent fallback, and callers cannot tell. Let callers ask whether a real provider is in place, so they can disable actions that would do nothing.

getInstance always hands back a usable object. If the adapter manager yields an implementation, callers get that; otherwise they get a built-in subclass whose overrides do nothing. That keeps calling code simple, but it also hides a difference that matters. The save action, for example, sends saveEditor through getInstance, and with the fallback that call returns normally although nothing is saved. A null from getUserLastModified is no reliable signal either, since the base class returns null too and a real provider may simply not know the user.

The class itself holds the answer, because it owns both the resolved instance and the fallback. I add a static hasImplementation that compares getInstance() with DEFAULT. An overridable instance method returning true, with the fallback returning false, would also work, but it gives every provider a hook it could answer wrongly, and it puts a meaningful result into a subclass described as doing nothing. Exposing DEFAULT for callers to compare against would leak an internal object.

With no adapter registered, getInstance() returns the fallback today and the caller learns nothing more; now hasImplementation() gives false for that case. With a provider registered, getInstance() returns the provider and hasImplementation() gives true. Going through getInstance rather than reading the INSTANCE field matters when the question comes first: the field would still be null then, and null differs from DEFAULT, so a direct comparison would wrongly say true. The cost is that asking may itself trigger the lookup, which I state in the comment. The answer then holds for as long as the resolved instance is kept, so it always agrees with what getInstance returns.

The header comment says the query methods return null, which is no longer true of every query, so I narrow it to the revision and user queries. A test should pin down false without an adapter, including when it is the very first call, and true with one registered. Existing callers are unaffected, and disabling particular actions remains their decision.

@@ -3,7 +3,8 @@
  * highlighting, style, storyboard and toolbar updates) to an implementation supplied through the
  * Eclipse adapter manager. getInstance resolves that implementation once and keeps it in a static
  * field. If no adapter is found, it falls back to a built-in subclass whose overrides do nothing.
- * The query methods here return null and the other concrete hooks are empty, so callers must
+ * hasImplementation tells callers which of the two is in use.
+ * The revision and user queries here return null and the other concrete hooks are empty, so callers must
  * accept null revision and user values.
  */
 package com.ibm.rdm.ui.gef.base.facade;
@@ -83,6 +84,21 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Tells whether getInstance returns a contributed implementation rather than the built-in
+	 * fallback. Callers can use this to disable actions whose events would otherwise be silently
+	 * dropped.
+	 * <p>
+	 * The question is answered through getInstance, so the first call may look up the
+	 * implementation and activate the plug-in that contributes it.
+	 * 
+	 * @return true if an implementation was supplied through the adapter manager, false if events
+	 *         go to the fallback and have no effect
+	 */
+	public static boolean hasImplementation() {
+		return getInstance() != DEFAULT;
+	}
+	
 	public String getUserLastModified(IResourceSaveable model) {
 		return null;
 	}
